Leaving the lead form with the toolbar arrow throws away whatever the user has entered, without any warning, and the system back button gives no warning either. One stray tap can cost a half-filled lead. When details have been entered and not yet submitted, both ways of going back should ask whether to discard them, and the user should be able to stay and keep editing. A form the user has not touched, a lead already submitted, or a screen where the form is not showing should still close immediately, exactly as today.

The toolbar's navigation listener calls `findNavController().navigateUp()` as soon as the arrow is tapped, then tells the view model through `backArrowClickedAction()`. Nothing between the tap and the navigation asks whether the form holds anything. The listeners set up here do not deal with the system back button either, so the default back handling probably just pops the destination.

Take a user who has typed "Ana" as the first name and then touches the arrow by accident. With the present listener, `navigateUp()` runs at once and the form is gone, and the view model that held the values probably goes with it. With the new listener, the form counts as having unsaved input, so a dialog titled "Discard this lead?" appears. "Keep editing" closes the dialog and changes nothing, while "Discard" runs the same two calls in the same order as before.

Now take a user who opens the form and goes straight back. Every text field other than the mobile number is empty, no centre is selected, and no source has been picked from a choice of several. `hasUnsavedInput()` returns false and the leave action runs immediately, so nobody who merely looked at the form meets a dialog. That matters, because a prompt that appears without reason is soon dismissed without being read.

The difficult part is deciding what counts as the user's input. The mobile number probably arrives through the navigation arguments, so a filled number field says nothing about work done on this form, and I leave it out. The lead source needs similar care: when the list offers exactly one source, the form probably selects it by itself. I therefore count a selected source only when the list size is not 1. A selected centre always counts, though it still has to be checked that the view model never preselects one.

For typed text I could test `etFirstName` and `etEmailAddress` by name. That would miss any other text field in the layout, and it would silently go stale when a field is added later. Instead, `hasTypedText` walks the views under `addLeadScrollView` and returns true at the first `EditText` whose text is not blank. A field holding only spaces does not count. If a field in the layout starts with default text, it would trigger the prompt, so the layout should be checked for that.

The walk has to skip the two dropdowns as well as the number field. The dropdown views are probably auto-complete fields, which are a kind of `EditText`, and a source chosen by the form may leave its title in the field. Reading that text would bring back the false prompt that the size check avoids. Their selections are judged from `leadSourceSelectedLiveData` and `centreSelectedLiveData` instead, which record what was actually chosen.

The screen can also show a card for an existing lead instead of the form, as the header comment says. There is nothing to discard when only the card is on screen, so `hasUnsavedInput()` first checks that `addLeadScrollView` is visible. The same check covers the time before the form appears. It reads the state of the view itself, so I do not need a second record of which UI state is current.

A submitted lead is no longer unsaved, even though the fields may still be full if the user returns from the success screen. The `submitFormResponse` observer therefore sets `leadSubmitted` on every response: true for `Resource.Success`, false for either kind of failure. A failed submission keeps the prompt, which is right because the details exist only on this screen. The limit is that, after a success, new typing on the same fragment instance is not guarded until another response arrives. I accept that, since a finished form is unlikely to be reused for a second lead.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and disappears when the view is destroyed. When leaving is allowed, the callback disables itself and calls `onBackPressed()` on the dispatcher, so the press reaches whichever handler would have received it anyway. Calling `popBackStack()` directly would mean guessing what that handler does. The callback enables itself again afterwards, because another handler might consume the press and leave the form on screen.

The two routes stay different in one respect. Only the toolbar listener calls `backArrowClickedAction()`, and the system back callback does not. The name ties that action to the arrow, and I cannot assume it suits another kind of exit. The call now happens only when the user really leaves, so choosing to keep editing does not report a back press to the view model.

Both routes share `confirmDiscardThen`, which takes the leave action as a lambda. Without unsaved input it runs the lambda immediately; otherwise it shows the dialog and runs the lambda only from the "Discard" button. Two quick taps on the arrow could open two dialogs on top of each other, so the function returns early while `discardDialog` is showing. Keeping the check and the dialog in one place also means that the arrow and system back cannot drift apart in when they ask.

The dialog can outlive the view it belongs to. A rotation destroys the view, and a logout result can move the user to login while the question is still open, since `onResume` calls `viewModel.logout()` every time. A submission response could do the same by opening the success screen. I keep the dialog in a field and dismiss it in `onDestroyView`, before calling super, so no window leaks and no button acts on a fragment that has lost its view. After a rotation the question is gone, and the user simply presses back again.

I use `MaterialAlertDialogBuilder` because the file already uses the Material library for its `Snackbar` messages. A separate dialog fragment would survive rotation, but it would need its own class and a way to return the answer, which is too much for a yes-or-no question. Every new field and helper function is private to the fragment. Outside it, this class is used by Hilt's generated injection code, which takes the fragment as a parameter and is not affected.

Tests should pin down the boundary between asking and not asking. An untouched form, a form with only a lone preselected source, a card-only screen and a form after a successful response should all leave at once. A typed first name, a picked centre, or a source picked from two or more should each bring up the dialog from both the arrow and system back. "Keep editing" should leave the destination and the fields alone, and "Discard" from the arrow should navigate up first and then call `backArrowClickedAction()` once.

@@ -5,7 +5,8 @@
  * fill. The dropdown click listeners map a picked position back into the same view-model lists to
  * record the selection. The uiState observer shows either the add-lead form or a card for an
  * existing lead, and tapping that card opens the notes screen. A successful submission goes to the
- * success screen, and a successful logout result goes to login.
+ * success screen, and a successful logout result goes to login. Going back from a form that holds
+ * unsubmitted input, by the toolbar arrow or by system back, first asks whether to discard it.
  */
 package com.tellevex.mysales.ui.lead_form
 
@@ -14,11 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.remote.create_lead_form.SubmitLeadResponseDTO
@@ -56,6 +62,16 @@
      */
     lateinit var leadSourceAdapter :MyCustomDropdownAdapter
     lateinit var centreAdapter: MyCustomDropdownAdapter
+
+    /**
+     * True once the latest submission has succeeded, so the filled form no longer counts as unsaved.
+     */
+    private var leadSubmitted = false
+
+    /**
+     * The open discard question, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun setUpViews() {
         binding.viewModel = viewModel
@@ -89,6 +105,8 @@
         }
 
         viewModel.submitFormResponse.observe(viewLifecycleOwner) {
+            // A failed submission leaves the input unsaved, so going back still has to ask.
+            leadSubmitted = it is Resource.Success
             // Success carries the created lead's data to the success screen. Both failure kinds
             // only show a short Snackbar and leave the form as it is.
             when (it) {
@@ -189,11 +207,14 @@
         }
         binding.addLeadCard.setClickListener(addLeadAction)
         binding.toolbar.setNavigationOnClickListener {
-            // Navigation happens first, and only then is the view model told the back arrow was
-            // pressed.
-            findNavController().navigateUp()
-            viewModel.backArrowClickedAction()
-        }
+            confirmDiscardThen {
+                // Navigation happens first, and only then is the view model told the back arrow
+                // was pressed.
+                findNavController().navigateUp()
+                viewModel.backArrowClickedAction()
+            }
+        }
+        registerSystemBackHandler()
         // The email, first name, centre and source fields are each checked when they lose focus,
         // not on every keystroke.
         binding.etEmailAddress.setOnFocusChangeListener { v, hasFocus ->
@@ -230,6 +251,69 @@
         findNavController().navigate(dirrection)
     }
 
+    /**
+     * Puts the discard question in front of system back for as long as this view is started.
+     */
+    private fun registerSystemBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscardThen {
+                    // Disabled during the call, so the press reaches the handler that would have
+                    // received it without this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard this lead?")
+            .setMessage("The details you entered have not been submitted and will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Without the form on screen, for example with only the card showing, nothing can be lost.
+        if (leadSubmitted || !binding.addLeadScrollView.isVisible) {
+            return false
+        }
+        // A lone lead source is selected by the form itself, so it is not the user's input.
+        val sourcePicked = viewModel.leadSourceSelectedLiveData.value != null &&
+            viewModel.leadSourcesList.value?.size != 1
+        val centrePicked = viewModel.centreSelectedLiveData.value != null
+        return sourcePicked || centrePicked || hasTypedText(binding.addLeadScrollView)
+    }
+
+    /**
+     * Looks for a non-blank text field in view and everything below it. The number is given to the
+     * form and the dropdowns are judged by their selection, so those three fields are skipped.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        return when (view) {
+            binding.etMobileNumber, binding.dropdownLeadSource, binding.dropdownCentre -> false
+            is EditText -> !view.text.isNullOrBlank()
+            is ViewGroup -> view.children.any { hasTypedText(it) }
+            else -> false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. Its outcome arrives through logoutResource: success navigates to
@@ -237,6 +321,13 @@
         viewModel.logout()
     }
 
+    override fun onDestroyView() {
+        // The view can go away while the question is open, for example on rotation or logout.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Names the view-model class this fragment works with as viewModel.
      */
